The start-up tests leave some edge cases unpinned. The "no location" test loops over the place list and would pass even if the list came back empty. The offline test only checks the first route row, not whether the stored copy restores the other lists. Nothing checks that distances are still worked out from the location when the data comes from the stored copy. Nothing covers a location at latitude and longitude zero, which must not be mistaken for "no location". These cases should be covered so regressions in them fail loudly.

Today `withoutALocationEveryDistanceIsUnknown` calls `start()` and then asserts that every entry of `File_Confix_Data.getOutput_data_List` has a distance of -1.0. The check is vacuous when the list is empty. If loading broke and produced no places, the loop would run zero times and the test would pass. The first test already establishes that a normal start yields 6 places. So the fix is to assert that size before the loop. Then "every distance is unknown" means six unknown distances, not zero of them.

The offline path is covered by `offlineStartUsesTheStoredCopy`. It starts once online, stops `server`, starts again, and asserts only that row 0 of the frame shows the first route title. That proves one list came back from storage. It says nothing about the places, the knowledge entries or the phone categories. The online test pins those at 6, 5, 2 and 2 entries for `getOutput_data_List`, `TheRount`, `data_knowledge` and `data_categoryphone`. I repeat those four size checks after the offline start. A stored copy that only half restores then fails here instead of surfacing later in some other screen.

A second gap sits on the same offline path. The online test shows that with `locate(13.4071, 100.0010)` the place at index 1 gets a distance of 0.0 and the place at index 0 gets about 5.34. Nothing shows the same happens when the places come from storage. The distance step probably runs on whatever list was loaded, but that is exactly what needs pinning. A branch that skips it offline would leave every distance at -1.0. So I add a test that locates, starts online, stops the server, starts again, and asserts 6 places, 0.0 for index 1 and 5.34 within 0.01 for index 0. I put it at the end of the file to keep the offline tests near each other in spirit without crowding the existing ones.

The last edge case is a location of exactly 0.0, 0.0. Code that stores coordinates in plain `double` fields like `File_Confix_Data.latitude` is tempted to treat zero as "unset". Then a real fix at the origin would be reported like a missing one, with every distance at -1.0. I add a test that calls `locate(0.0, 0.0)`, starts, and checks three things: `latitude` reads 0.0, there are 6 places, and each place's distance is strictly positive. From 0,0 to places near 13.4 N, 100.0 E the distances are large. The test deliberately does not pin a number. It only asserts that they are known and non-zero, which separates "located far away" from both "unknown" (-1.0) and "at the place" (0.0). This needs `assertTrue`, which the file does not import yet, so the static import goes next to the other Assert imports.

I considered asserting exact distances for the origin case. That would tie the test to the formula's precision over thousands of kilometres for no gain. The property that matters is only that zero is not read as "no location". I also considered putting the offline size checks into a separate test. They belong with the existing offline test, though, since they sharpen exactly what "uses the stored copy" means there, and the setup is identical.

For example, under the present lines an empty place list makes `withoutALocationEveryDistanceIsUnknown` pass silently. With the new size assertion it fails with expected 6 but 0. A start at `locate(0.0, 0.0)` is checked by nothing today. Under the new test a sentinel-zero bug shows up as -1.0 failing the `> 0` check on the first place.

No production code changes and no existing check is loosened. The new tests only use helpers the file already calls: `locate`, `start`, `server.stop`, and the static lists and getters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +29,20 @@
     @Test
     public void withoutALocationEveryDistanceIsUnknown() throws Exception {
         start();
+        assertEquals(6, File_Confix_Data.getOutput_data_List.size());
         for (Output_data place : File_Confix_Data.getOutput_data_List) {
             assertEquals(-1.0, place.getDistination(), 0);
+        }
+    }
+
+    @Test
+    public void aLocationAtZeroZeroIsStillALocation() throws Exception {
+        locate(0.0, 0.0);
+        start();
+        assertEquals(0.0, File_Confix_Data.latitude, 0);
+        assertEquals(6, File_Confix_Data.getOutput_data_List.size());
+        for (Output_data place : File_Confix_Data.getOutput_data_List) {
+            assertTrue(place.getDistination() > 0);
         }
     }
 
@@ -39,6 +52,10 @@
         server.stop(0);
         MainActivity offline = start();
         assertEquals("แม่กลอง อัมพวา ดอนหอยหลอด", text(row(offline.findViewById(R.id.frame), 0), R.id.title1));
+        assertEquals(6, File_Confix_Data.getOutput_data_List.size());
+        assertEquals(5, File_Confix_Data.TheRount.size());
+        assertEquals(2, File_Confix_Data.data_knowledge.size());
+        assertEquals(2, File_Confix_Data.data_categoryphone.size());
     }
 
     @Test
@@ -62,4 +79,15 @@
         waitFor(() -> main.getTitle().toString().equals("News "));
         assertEquals("Amphawa firefly season", text(row(main.findViewById(R.id.frame), 0), R.id.title));
     }
+
+    @Test
+    public void offlineStartStillComputesDistancesFromTheLocation() throws Exception {
+        locate(13.4071, 100.0010);
+        start();
+        server.stop(0);
+        start();
+        assertEquals(6, File_Confix_Data.getOutput_data_List.size());
+        assertEquals(0.0, File_Confix_Data.getOutput_data_List.get(1).getDistination(), 0);
+        assertEquals(5.34, File_Confix_Data.getOutput_data_List.get(0).getDistination(), 0.01);
+    }
 }
